When a selected payment method payload comes through without a method type, there is no way to tell why. A missing key and an explicit null give the same null value, a repeated key is silently overwritten, and an unexpected element aborts with only a bare index. On the sending side, nothing shows whether the field was left out. Please make these cases visible in the logs: anomalies as warnings, normal outcomes at a fine level that is quiet by default. Never log the method type itself. Decoded and encoded results and the exceptions thrown must stay as they are.

The serializer handles one field, method_type, and that field is both optional and nullable. Several different histories therefore end in the same state. Once deserialize reaches its return, it hands seenMask and methodType to the DecodedPayload constructor and says nothing. Somebody looking at a payload with a null method type cannot tell whether the sender omitted the key or sent null on purpose, although the mask holds exactly that answer at that moment.

Two inputs show it. For {} the loop finishes with seenMask 0 and methodType null; for {"method_type": null} it finishes with seenMask 1 and methodType null. Under the present lines both return quietly. With the new call just before the return, and fine logging turned on, the first gives "Decoded payload: method_type is absent" and the second "Decoded payload: method_type is explicitly null". The constructor receives the same arguments as before in both cases.

The second blind spot is a repeated element. The branch for index 0 decodes into methodType each time that index comes back, so a later value replaces an earlier one. If a format reports index 0 twice, first with "A" and then with "B", the result is "B" and the "A" vanishes without trace. I keep that result, because rejecting the input would change what callers accept today. A warning before the second decode is enough, and bit 0 of seenMask already tells me that this is a repeat. A third occurrence warns again, which seems right to me.

The third is the abort. Any index other than DECODE_DONE or 0 throws UnknownFieldException with the index as its only argument. The library reserves CompositeDecoder.UNKNOWN_NAME, which is -3, for a key that matches no element, so an exception built from -3 is cryptic unless one knows that constant. I log the reason first: an unmatched key for UNKNOWN_NAME, otherwise the index together with the number of declared elements. For index 4 the record reads "Payload decoding aborted: index 4 does not fit the 1 declared element(s)". The same exception with the same index is thrown straight afterwards.

I considered throwing a different exception with a richer text, but something upstream may catch this type or match its message, and that would have to be checked first. A log record beside the throw gives the same information without touching that contract. I also leave failures thrown by the decoder itself alone. They propagate as they do now, and wrapping the whole loop in a catch just to log would probably duplicate whatever reports them higher up.

On the encoding side, the element is passed on when shouldWrite is true or methodType is not null. That leaves three outcomes: a value passed on, a null passed on because the format asks for defaults, and a null left out. After the structure is closed, one fine record names which of the three happened. With shouldWrite false and a null methodType the present code emits nothing and says nothing; the new code emits the same nothing and logs "Encoded payload: method_type was left out because it is null".

The wording there needs care. Calling encodeNullableSerializableElement with null does not guarantee that a null lands in the output, since a format can be configured to drop explicit nulls at its own level. So the record says "passed to the encoder as null" rather than "written as null". A diagnostic that claims more than this class knows would mislead exactly the person who relies on it.

For the mechanism I take java.util.logging. It is part of the standard library, so the class gains no dependency. The two anomalies go out as warnings because they point to a malformed or unexpected payload. The routine outcomes go out at FINE, which the default INFO level suppresses, and both helpers check isLoggable before they build any text. In normal operation the extra cost is one level check per call, plus one bit test for each element read.

The field's value must stay out of the records. It describes a payment choice, and presence alone answers every question raised here. The helpers do receive methodType, but only compare it with null. The repeat warning likewise names only the key, not the two values. I state this rule in the header comment so that a later contributor does not helpfully append the value.

Nothing changes for code that uses the class. ComboComponentModelCompanion returns DecodedPayloadSerializer.INSTANCE, and that field keeps its name and type. The logger is a private static field with its own initializer, declared ahead of descriptor and INSTANCE, so it is already set when the static block creates the instance. The helpers are private and static, and they hold no state.

Tests should attach a handler to the logger named after the class and set its level to FINE. I would pin down absent, null and present on decoding, one warning for an element reported twice with the later value still winning, and the three encoding outcomes. A small fake decoder can return UNKNOWN_NAME and some other index, with the test checking both the warning text and that UnknownFieldException still arrives. One more check is worth having: no record ever contains the method type that was supplied. At the default level, ordinary payloads should produce no records at all.

@@ -4,7 +4,8 @@
  * block builds the shared INSTANCE and its descriptor together. Both serialize and deserialize
  * open and close the structure with that same descriptor. Decoding records which elements appeared
  * in a bit mask that goes to the DecodedPayload constructor. Encoding leaves the element out when
- * it is null and the format does not ask for defaults.
+ * it is null and the format does not ask for defaults. Both directions log what became of
+ * method_type, but never its value, since that describes a payment choice.
  */
 package unnamed;
 
@@ -20,7 +21,11 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DecodedPayloadSerializer implements GeneratedSerializer {
+    private static final Logger LOGGER = Logger.getLogger(DecodedPayloadSerializer.class.getName());
     private static final SerialDescriptor descriptor;
     public static final DecodedPayloadSerializer INSTANCE;
 
@@ -47,6 +52,11 @@
             // DECODE_DONE means no elements remain and ends the loop.
             if (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
                 if (decodeElementIndex == 0) {
+                    // A repeated element is accepted, but the earlier value is lost.
+                    if ((seenMask & 1) != 0) {
+                        LOGGER.warning("Decoding payload: method_type is repeated,"
+                                + " the later value replaces the earlier one");
+                    }
                     Object decoded = beginStructure
                             .decodeNullableSerializableElement(serialDescriptorApi, 0,
                                     StringSerializer.INSTANCE, methodType);
@@ -54,6 +64,7 @@
                     methodType = (String) decoded;
                 } else {
                     // Any index other than 0 has no matching element and aborts decoding.
+                    logUnexpectedIndex(serialDescriptorApi, decodeElementIndex);
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             } else {
@@ -62,7 +73,36 @@
         }
         // endStructure must follow the loop so the decoder leaves the nested structure it opened.
         beginStructure.endStructure(serialDescriptorApi);
+        logDecoded(seenMask, methodType);
         return new DecodedPayload(seenMask, methodType);
+    }
+
+    // Gives the reason for the abort in words, since the exception is built from the index alone.
+    private static void logUnexpectedIndex(SerialDescriptor serialDescriptorApi, int index) {
+        String reason;
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            reason = "the input holds a key that matches no element";
+        } else {
+            reason = "index " + index + " does not fit the "
+                    + serialDescriptorApi.getElementsCount() + " declared element(s)";
+        }
+        LOGGER.warning("Payload decoding aborted: " + reason);
+    }
+
+    // Tells apart the two inputs that both decode to a null method_type.
+    private static void logDecoded(int seenMask, String methodType) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome;
+        if ((seenMask & 1) == 0) {
+            outcome = "absent";
+        } else if (methodType == null) {
+            outcome = "explicitly null";
+        } else {
+            outcome = "present";
+        }
+        LOGGER.fine("Decoded payload: method_type is " + outcome);
     }
 
     @Override
@@ -83,6 +123,23 @@
             beginNested.encodeNullableSerializableElement(serialDescriptorApi, 0, StringSerializer.INSTANCE, methodType);
         }
         beginNested.endStructure(serialDescriptorApi);
+        logEncoded(shouldWrite, methodType);
+    }
+
+    // Says "passed to the encoder" because the format may still drop a null it is given.
+    private static void logEncoded(boolean shouldWrite, String methodType) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome;
+        if (methodType != null) {
+            outcome = "passed to the encoder";
+        } else if (shouldWrite) {
+            outcome = "passed to the encoder as null";
+        } else {
+            outcome = "left out because it is null";
+        }
+        LOGGER.fine("Encoded payload: method_type was " + outcome);
     }
 
     static {
